Loading a single publish record by example returns whichever matching row the database happens to hand back first. When several records share a table and report period, a caller cannot ask for, say, the most recently published one. The list query already accepts an order column from the DTO and checks it before use, but the single-row load ignores it. Load should honour the same order column, with the same validation and the same silent fallback, so that the row it returns is predictable. The count query and all other results should stay as they are.

Today load builds "SELECT <columns> FROM T_CENTER_REPORT_PUBLISH WHERE 1=1" and adds one equality condition for each usable DTO field. It prepares the statement, binds the values in the same order and copies only the first row of the result into a fresh DTO. Its own comment says plainly that with several matches and no ORDER BY, which row comes first is up to the database. Meanwhile loadAll reads getDto().getOrderColumn(). When that value is non-null, non-blank after trim and matches the pattern [\w\s,.]+, it appends " ORDER BY " plus the trimmed value. So the DTO already carries the ordering the caller wants, and only load throws it away.

This matters because load is the natural way to fetch one record. The table holds repeated publish entries with PUBLISH_TIME and CREATE_TIME columns, so "the latest publish for this table and period" is an obvious question. Without an order, the answer can change between databases, between execution plans, or after an index is rebuilt.

The fix I want is for load to add the same ORDER BY clause that loadAll adds, decided by exactly the same rule. I could copy the if block from loadAll into load, but then two copies of the pattern would sit some two hundred lines apart. One of them would sooner or later be loosened or tightened on its own, and the list and the single row would then sort differently for the same DTO. Instead I move the check into one private helper that takes the StringBuffer and appends the clause only when the column passes. Both load and loadAll call it. The helper works on the caller's buffer and appends nothing when the column is unusable, so no special return value has to be interpreted. It keeps the existing Chinese note about what the column may contain.

Binding the order column as a parameter is not an option, because identifiers and sort directions cannot be placeholders. That is exactly why the pattern check exists. Sorting in Java after reading every row would also be wrong here: load reads one row, and fetching the whole match set just to pick one defeats the point. getCountOfAll keeps its conditions without ORDER BY, since a count does not depend on order. loadAll's behaviour is untouched. It still appends the clause after all conditions to the same sqlChild buffer, and the binding code below it is unchanged, because the clause adds no placeholder.

In load, the clause goes directly after sql.append(sqlChild), so it follows the WHERE conditions, as SQL requires. The binding block needs no change for the same reason as in loadAll: the column is concatenated, not bound, so the placeholder count and order stay exactly as the conditions produce them.

Take a DTO with TableId "T1", ReportPeriod "202401" and orderColumn "PUBLISH_TIME DESC". The present load runs "... WHERE 1=1 AND TABLE_ID=? AND REPORT_PERIOD=?", binds "T1" at 1 and "202401" at 2, and returns an arbitrary one of the matching rows. With the helper in place, the text becomes "... WHERE 1=1 AND TABLE_ID=? AND REPORT_PERIOD=? ORDER BY PUBLISH_TIME DESC". The bindings are the same, and the row returned is the one with the latest PUBLISH_TIME.

Now take the same DTO with orderColumn "PUBLISH_TIME DESC)". The closing parenthesis fails [\w\s,.]+, so the helper appends nothing. The SQL and the result are then exactly what load produces today, with no exception, which matches how loadAll already drops such a value. A value of "   " or null also appends nothing. A value such as "  PUBLISH_TIME " is trimmed before both the test and the append, as in loadAll. A value that passes the pattern but names a column the table lacks reaches the database and fails there with SQLException, which is the same outcome loadAll has today.

Callers that never set an order column see no difference from either method. A caller that sets one for loadAll and then reuses the same DAO and DTO for load will now get the first row in that order, rather than an arbitrary one. That is the point of the request. The existing constructor-and-call patterns, such as building the DAO with a DTO and calling insert, delete or loadAll, are unaffected. The comments in load that describe its result and its first-row read must be rewritten, because they currently say the order is up to the database. The comment on loadAll's ORDER BY has to point out that the rule is shared.

A test should pin down several things. With two rows sharing TABLE_ID and differing PUBLISH_TIME, load with "PUBLISH_TIME DESC" returns the later row and "PUBLISH_TIME ASC" the earlier one. A rejected column value leaves load's result and SQL as they are now and raises nothing. loadAll returns the same list, in the same order, as it does today for the same DTO. getCountOfAll still returns the same number regardless of the order column.

@@ -482,8 +482,8 @@
 	 */
 	public Object load(Connection conn) throws SQLException {
 		// Finds a row by example: each usable DTO field becomes an equality condition, and the
-		// first matching row is copied into a new DTO, or null is returned when nothing matches.
-		// With no usable field, the WHERE clause is just 1=1 and the whole table qualifies.
+		// first matching row, in the order column's order when one is usable, is copied into a
+		// new DTO, or null when nothing matches. With no usable field, the whole table qualifies.
 		TCenterReportPublishDto dtoReturn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -554,8 +554,9 @@
 		}
 
 		// Appends the collected conditions after WHERE 1=1; an empty buffer leaves the query
-		// unfiltered.
+		// unfiltered. A usable order column then follows as ORDER BY, by the same rule as loadAll.
 		sql.append(sqlChild);
+		appendOrderBy(sql);
 
 		try{
 			int intTemp = 1;
@@ -613,8 +614,7 @@
 			}
 
 			rs = ps.executeQuery();
-			// Only the first row is read. With several matches and no ORDER BY, which row comes
-			// first is up to the database.
+			// Only the first row is read; without ORDER BY, which row that is is up to the database.
 			if(rs.next()){
 				dtoReturn = new TCenterReportPublishDto();
 
@@ -737,13 +737,13 @@
 		}
 
 		// 排序列直接拼入SQL，只接受列名、逗号、点和空格
-		if(getDto().getOrderColumn()!=null && getDto().getOrderColumn().trim().length()>0
-				&& getDto().getOrderColumn().trim().matches("[\\w\\s,.]+")){
-			// Appended after all conditions, because ORDER BY must follow WHERE. A column value
-			// that fails the pattern, for example one containing parentheses or a quote, is
-			// dropped without error, and the list comes back in database order.
-			sqlChild.append(" ORDER BY ").append(getDto().getOrderColumn().trim());
-		}
+		// Appended after all conditions, because ORDER BY must follow WHERE. The pattern check
+		// and the appending are shared with load through appendOrderBy, so the list and the
+		// single row that load returns follow the same order column in the same way. A column
+		// value that fails the pattern, for example one containing parentheses or a quote, is
+		// dropped without error, and the list comes back in database order. ORDER BY adds no
+		// placeholder, so the binding below does not change.
+		appendOrderBy(sqlChild);
 
 		// The statement is prepared from sqlParent, which here holds exactly the text of sqlChild.
 		sqlParent.append(sqlChild);
@@ -1010,6 +1010,21 @@
 	}
 	
 	/**
+	 * 追加排序子句
+	 * @param sql 待追加的SQL
+	 */
+	private void appendOrderBy(StringBuffer sql){
+		// 排序列直接拼入SQL，只接受列名、逗号、点和空格
+		// Appends " ORDER BY " and the trimmed order column only when the column is non-null,
+		// non-blank and matches the pattern; otherwise the SQL is left as it is. The column is
+		// concatenated, not bound, so it adds no placeholder.
+		if(getDto().getOrderColumn()!=null && getDto().getOrderColumn().trim().length()>0
+				&& getDto().getOrderColumn().trim().matches("[\\w\\s,.]+")){
+			sql.append(" ORDER BY ").append(getDto().getOrderColumn().trim());
+		}
+	}
+
+	/**
 	 * 取得序列名
 	 * @return String
 	 */
